Removing a split amount or clearing the calculator's list is final. One wrong tap on clear throws away every amount entered, and the user has to type them all again. Re-adding a removed amount puts it at the end of the list rather than where it was.

The calculator should let the user step back through recent additions, removals and clears, restoring the same amounts in the same order along with the clear indicator. The screen needs to know whether there is anything to step back to. Amounts loaded at the start are the baseline and must not be undoable. Existing calls keep working as they do now.

The view model has three operations that alter the list after it is loaded: `addItem`, `removeItem` and `clearList`. Each acts directly on `_transactionList` and keeps nothing of what was there before. `clearList` is the worst case, because it empties the list and raises `_isClearButtonClicked` in one call, and from then on the amounts exist nowhere in this class. `removeItem` loses less, but it also forgets the position the amount had.

Take a list holding 500, 700 and 900 cents. Removing the 700 leaves 500 and 900, and clearing leaves nothing with the clear flag true. Today the way back is `addItem`, which appends: re-adding 700 after the removal gives 500, 900, 700, and rebuilding after the clear takes two separate additions. With the new behaviour, `undo()` after the clear brings back 500 and 900 with the flag false again, and a second `undo()` brings back 500, 700, 900 in that order.

I could record the inverse of each operation: remove the last item for an add, insert at an index for a removal, add everything back for a clear. That needs three kinds of entry, and it becomes fragile because `transactionList` hands out the same `SnapshotStateList`, so a caller can shift positions without this class knowing. A stored index could then point at the wrong place or past the end. Keeping a copy of the list and the clear flag from before each step is simpler: one kind of entry, one way to restore it. The price is that a change made directly on the list since that step is overwritten by the restore. I accept that and state it in the comments, because the class has no hook on such changes anyway.

Steps that change no items should not be recorded, or the user would press undo and see nothing happen. `remove` already reports whether it found anything, so `removeItem` takes its copy first and keeps it only when an amount really went away. `clearList` records only when the list is non-empty, but it still sets the flag to true on an empty list, as it does now. `addItem` always changes the list, so it always records.

`initItems` is different. The bottom sheet calls it to load the existing payments, and that is a starting point rather than something the user did. It does not record a step, and it also drops any earlier ones. If it kept them, an undo after a later load would restore a copy taken before those items arrived and silently lose them. It still appends, so calling it twice still duplicates the items, and that part of its comment stays true.

The amount text is deliberately left out of the restore. The removal callback in the bottom sheet calls `removeItem` and then `updateAmount` with a formatted string, so formatting belongs to the caller, and I can't assume every caller updates the text after the list change rather than before. A copy taken here could therefore hold the wrong text. Instead `undo()` returns true when it restored something, which tells the caller to refresh the amount from the list just as it does after a removal. The equals flag stays with the caller for the same reason.

The screen needs to enable or hide its control, so the history is itself a state list and `canUndo` is a `State<Boolean>` derived from it, matching how the other flags are exposed. `derivedStateOf` comes from the same Compose runtime package as the other state helpers and needs an import. The history is capped at 50 steps because each one copies the list. After 51 additions to an empty list the oldest copy, the empty one, is gone; fifty undos lead back to one item, and the next returns false and changes nothing.

The copies hold references to the same `SplitAmount` objects, not clones. If something mutates an amount in place, undo brings it back as mutated. Whether any screen code does that still has to be checked. Two comments also need to follow the change: the one claiming that only `addItem` and `clearList` touch the clear flag, and the summary at the top of the file.

Tests should pin down the order after undoing a removal from the middle, including a list with two equal amounts, and the flag after undoing a clear and after undoing an add that followed a clear. They should also cover a removal that finds nothing, a clear on an empty list, `canUndo` being false right after `initItems`, and the limit of 50. The screen still needs a control that calls `undo()`; until then existing callers get the same list, flag and amount as before.

@@ -3,12 +3,14 @@
  * and a list of split amounts. Each backing MutableState is private and exposed as read-only
  * State, so only this class's update methods change those values. The list, however, is exposed as
  * the same SnapshotStateList object, so callers can also change it directly. Adding an item resets
- * the clear flag and clearing the list sets it.
+ * the clear flag and clearing the list sets it. Adding, removing and clearing can be undone step by
+ * step; changes made directly on the list are not tracked.
  */
 package com.zenlaro.android.payments.views.viewmodel
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,7 +20,7 @@
 
 class CalculatorViewModel : ViewModel() {
     /**
-     * No setter exists for this flag; only addItem and clearList change it.
+     * No setter exists for this flag; only addItem, clearList and undo change it.
      */
     private var _isClearButtonClicked: MutableState<Boolean> = mutableStateOf(false)
     val isClearButtonClicked: State<Boolean> = _isClearButtonClicked
@@ -40,6 +42,9 @@
 
     private val _transactionList = mutableStateListOf<SplitAmount>()
     val transactionList: SnapshotStateList<SplitAmount> = _transactionList
+
+    private val _undoHistory = mutableStateListOf<UndoStep>()
+    val canUndo: State<Boolean> = derivedStateOf { _undoHistory.isNotEmpty() }
 
     fun updateClearToggle(value: Boolean) {
         _clearButtonToggle.value = value
@@ -63,23 +68,61 @@
 
     /**
      * Appends to the current contents rather than replacing them, so calling it twice with the
-     * same items duplicates them.
+     * same items duplicates them. Loading is not a step of its own and drops earlier steps, so
+     * undo never takes loaded items away.
      */
     fun initItems(items: ArrayList<SplitAmount>) {
         _transactionList.addAll(items)
+        _undoHistory.clear()
     }
 
     fun addItem(splitAmount: SplitAmount) {
+        recordStep(currentStep())
         _transactionList.add(splitAmount)
         _isClearButtonClicked.value = false
     }
 
     fun removeItem(splitAmount: SplitAmount) {
-        _transactionList.remove(splitAmount)
+        val before = currentStep()
+        if (_transactionList.remove(splitAmount)) {
+            recordStep(before)
+        }
     }
 
     fun clearList() {
+        if (_transactionList.isNotEmpty()) {
+            recordStep(currentStep())
+        }
         _transactionList.clear()
         _isClearButtonClicked.value = true
     }
+
+    /**
+     * Restores the list and the clear flag to what they were before the latest recorded step,
+     * overwriting any direct change made to the list since. The amount text is left to the caller.
+     * Returns false if there was nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (_undoHistory.isEmpty()) return false
+        val step = _undoHistory.removeAt(_undoHistory.lastIndex)
+        _transactionList.clear()
+        _transactionList.addAll(step.items)
+        _isClearButtonClicked.value = step.isClearButtonClicked
+        return true
+    }
+
+    private fun currentStep() = UndoStep(_transactionList.toList(), _isClearButtonClicked.value)
+
+    private fun recordStep(step: UndoStep) {
+        if (_undoHistory.size == MAX_UNDO_STEPS) {
+            _undoHistory.removeAt(0)
+        }
+        _undoHistory.add(step)
+    }
+
+    private class UndoStep(val items: List<SplitAmount>, val isClearButtonClicked: Boolean)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
